When the six-chain effect rack is built for a session that does not suit it, or asked for a slot it does not have, the failure says little about the cause. A session with too few FX return tracks fails with a bare array index, and only after the global delay speed is registered with its controller. Unsuitable sessions should be refused before anything is registered, with an IllegalArgumentException that states what is wrong, including for a wrong or absent model. A bad slot number should keep its exception type but name the valid range. Valid sessions and slots must behave as before.

The constructor depends on two things in the session it receives. The model has to be a Qu5Config, because the FX send and return blocks come from it, and session.channels has to hold six consecutive tracks beginning at fxReturn.start. Neither requirement is stated in a failure. The first is enforced by a cast, the second by whatever the array lookup does when the linking loop reaches it.

The track requirement is the more troublesome one because of when it fails. By the time the linking loop reads session.channels[fxReturn.start + i], the speed preference has been handed to session.getController().addHandler and all six ProcessorChain objects exist. An exception there means the caller never gets a rack, yet the controller has already been given a handler belonging to it. So a better message at the point of lookup would not be enough; the check has to move ahead of the registration.

Take a return block that starts at 40 in a session with 44 tracks. Today chains 0 to 3 find tracks 40 to 43, and chain 4 asks for index 44 and gets an ArrayIndexOutOfBoundsException that mentions neither FX returns nor the rack. With the new check, 40 is greater than 44 minus 6, so construction stops near the top with "The effect rack needs 6 FX return tracks starting at index 40, but the session has 44 tracks". With 46 tracks the comparison is 40 against 40, the check passes, and the last chain uses track 45 as it does now.

I write the bound as start > available - CHAINS instead of adding six to the start, so an absurdly large start cannot overflow and slip through. A negative start is refused by the same condition. The array may also be long enough but have an empty entry. The lookup accepts that and yields null, so the trouble surfaces only when the track is used. I look at the six entries in the same early check and report both the track index and the chain that needs it.

The model cast already fails before registration, so timing is not the issue there. What it reports is a type mismatch, or, for an absent model, a NullPointerException from reading fxReturnType. Neither tells the caller that this rack only works with one kind of model. An explicit test gives both cases one IllegalArgumentException that names the class found or says "none". The exception type does change, which I accept because the session is the argument at fault. Code that catches ClassCastException around this constructor would need adjusting; I think that is unlikely, but it is worth a search. Once the config is verified, the chain loop can read fxSendType from it directly and the repeated cast goes away.

An alternative is to catch the exception around the loops and take the handler back off the controller. I prefer not to: that needs an unregistering call I would have to confirm exists, and it would also disguise unrelated failures inside ProcessorChain. Checking first needs nothing undone. The check and the loops must agree on the number of chains, so I give that number a single name and use it for the module count, the array size and both loops.

In createSlot, a bad index currently builds a ParamSlot with that number and then fails on the banks lookup. For createSlot(6, 0) the caller learns about an array of length 6. Under the new check the message is "No effect chain 6: chains are numbered 0 to 5", raised before any slot is made. I keep ArrayIndexOutOfBoundsException as the type, since only the wording needs to improve and any existing handler goes on working. Slots 0 to 5 take the same path as before.

One assumption remains to be checked: session.channels must be filled when the constructor starts, not merely by the time the linking loop runs. That is probably so, since it would be odd for building a chain to populate the session's tracks. SignalSourceMultiplexer casts host.effects to ChannelGroup, and that is unaffected because the class and its public signatures stay the same.

Tests should pin down the boundary, with start 40 accepted at 46 tracks and refused at 45, plus a negative start and an empty entry inside the block. Each refused session should also show that its controller received no handler. For the model, a different class and null should both give the IllegalArgumentException. For slots, -1 and 6 should fail with the range in the message, while 0 and 5 succeed.

@@ -19,31 +19,36 @@
 import blob.track.Track;
 
 public final class ChannelGroup extends Rack<SqEffectChain> {
+    /** The number of effect chains, and of the FX return tracks that they feed. */
+    private static final int CHAINS = 6;
+
     private final MixerBase<?> context;
     /** The global delay speed, shared by the six chains. */
     private final FloatPref speed;
 
     public ChannelGroup(ProjectSession session) {
         this.context = session;
-        // session.model must be a Qu5Config, or this cast throws ClassCastException; the same cast
-        // is repeated for fxSendType inside the loop.
-        Channel fxReturn = ((Qu5Config) session.model).fxReturnType;
+        // Both checks come before the speed preference is registered, so a session that is refused
+        // here is not left with a stray handler on its controller.
+        Qu5Config config = requireConfig(session);
+        Channel fxReturn = config.fxReturnType;
+        requireReturnTracks(session, fxReturn);
         this.ports = newPorts(96);
         // One instance is passed to all six chains, so changing it changes the delay speed of
         // every chain at once.
         this.speed = new FloatPref(session.getController(), StaticLabels.defaultLabels().getDelayCode(), 100.0f, new DelayEffect.DelayTimeParam("Global"), 2);
         session.getController().addHandler(this.speed);
-        this.initModules(6);
-        this.banks = new SqEffectChain[6];
+        this.initModules(CHAINS);
+        this.banks = new SqEffectChain[CHAINS];
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < CHAINS; ++i) {
             // Index and position are both i, and each chain gets the same FX send and FX return
             // channel blocks.
-            this.banks[i] = new ProcessorChain(this, i, i, session, session.engine, this.speed, ((Qu5Config) session.model).fxSendType, fxReturn);
+            this.banks[i] = new ProcessorChain(this, i, i, session, session.engine, this.speed, config.fxSendType, fxReturn);
         }
 
         // Each chain feeds the pre and post points of its FX return channel.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CHAINS; i++) {
             // Chain i goes to track fxReturn.start + i. For example, with a start of 40, chain 2
             // feeds track 42. The Qu5Config return block is six long, matching the six chains.
             Track track = session.channels[fxReturn.start + i];
@@ -53,9 +58,38 @@
         }
     }
 
+    /** Returns the session's model, or reports what was found if it is not a Qu5Config. */
+    private static Qu5Config requireConfig(ProjectSession session) {
+        Object model = session.model;
+        if (!(model instanceof Qu5Config)) {
+            throw new IllegalArgumentException("The effect rack needs a Qu5Config model, but the session has "
+                    + (model == null ? "none" : model.getClass().getName()));
+        }
+        return (Qu5Config) model;
+    }
+
+    /** Checks that the session has an FX return track for every chain. */
+    private static void requireReturnTracks(ProjectSession session, Channel fxReturn) {
+        int start = fxReturn.start;
+        int available = session.channels.length;
+        if (start < 0 || start > available - CHAINS) {
+            throw new IllegalArgumentException("The effect rack needs " + CHAINS + " FX return tracks starting at index "
+                    + start + ", but the session has " + available + " tracks");
+        }
+        for (int i = 0; i < CHAINS; i++) {
+            if (session.channels[start + i] == null) {
+                throw new IllegalArgumentException("FX return track " + (start + i) + " for effect chain " + i
+                        + " is missing from the session");
+            }
+        }
+    }
+
     @Override
     public final ParamSlot createSlot(int i, int side) {
-        // i must be 0 to 5 because banks has six entries; the side argument is not read.
+        // The side argument is not read.
+        if (i < 0 || i >= CHAINS) {
+            throw new ArrayIndexOutOfBoundsException("No effect chain " + i + ": chains are numbered 0 to " + (CHAINS - 1));
+        }
         ParamSlot mChannel = new ParamSlot(i, this);
         SqEffectChain chain = this.banks[i];
         mChannel.inputA = chain.inputs[0];
